The accessor tests check the history limit only for its usual case: one new entry pushes out the single oldest. They never cover a call with a smaller limit, and never read the times in any history row but the first. They also never check that removals and limits reach the multiple-choice test. After a removal from the study plan or the history, the test's word sources and the in-plan flag could still list the entry and no test would fail. The wanted outcome is coverage of these cases.

Today the history test adds three entries with a limit of 3, re-adds one at time 400, and adds a fourth distinct entry. It checks that the oldest one drops. It checks the full row only for the first history entry. After that it compares word order only, through the words helper, which reads element 1 of each row. So the time in element 3 is checked for one row only. If the accessor wrote the wrong time for any other row, or sorted by something else, the tests would not notice, because the order alone could still match.

The test name promises that the history keeps "the newest max". Every call in the file passes 3 for the history test and 10 elsewhere, and never a limit smaller than the number of entries already kept. A limit of 3 after four distinct entries drops exactly one row. That is also what an accessor would do if it only ever deleted the single oldest row instead of trimming to the limit. A smaller limit on a later add is where the two behaviours differ, and no case exercises that.

The study plan side has the same gap. studyPlanAndTestWordSources removes بحر right after adding it. It then checks the map, the TYPE_STUDYPLAN_WORDS source and the flag on بيت, which is still planned. Nothing checks that an entry removed after it was in the plan also leaves the test source, or that its flag goes back to false. The history source is only checked with one entry present. removeFromHistory is checked against getHistoryWidthWord, not against the multiple-choice source, which probably reads the same table but through a different query.

I want to keep this to tests and a test helper, since the accessor itself is not mine to change here. The one small helper option is column extraction. I generalise words into a column helper that takes an index, and words becomes a call to it with index 1. That way existing call sites read the same and stay unchanged. The new checks can read the time column directly and don't need to index rows by hand in several places. Comparing whole rows with assertArrayEquals, as the existing test does for row 0, would need the translation of بحر. No line in the file gives that translation, so I don't want to guess it. The time column alone gives the order and the per-row times without that guess.

In the existing history test, just after the fourth add, the history is بحر, كتاب, قلم. Their times are 500, 400 and 300, the values passed to addToHistory, because كتاب was bumped to 400. So I add a check that the time column of getHistoryWidthWord is "500", "400", "300". Times come back as strings, since row 0 is already compared against "400".

For the limit I add a separate test. It adds كتاب, باب and قلم at 100, 200 and 300 with a limit of 5, so nothing is trimmed. It then adds بحر at 400 with a limit of 2. An accessor that keeps the newest max leaves بحر and قلم, with times 400 and 300. One that only drops the single oldest would leave three rows, بحر, قلم and باب, and the check would catch it. Then re-adding قلم at 500 with a limit of 1 should leave one row. That row is the whole array c, "قلم", "பேனா", "500". I narrow the translation of قلم from the wrong-answers test. There, with only بيت, منزل, كتاب, باب and قلم left, the wrong Tamil answers for بيت are புத்தகம், கதவு and பேனா. كتاب is புத்தகம் by the lookups in the first test, so قلم is கதவு or பேனா, and no line in the file says which.

For the study plan I add a test that plans بيت at 10 and بحر at 20. It first checks that the TYPE_STUDYPLAN_WORDS source holds both words, compared as a set, since nothing in the file fixes the order of that source. It also checks that بيت is flagged as planned. After removeFromStudyPlan on بيت, the source should be just بحر and the flag on بيت false. getStudyPlan should be Map.of(sea, 20L), so removing one entry leaves the other's time alone. Removing an id that was never planned, the one for شاي, should change nothing. Removing بحر should leave both the source and the map empty. The existing test calls getMcqData with TYPE_STUDYPLAN_WORDS on a planned entry only. Calling it on an unplanned one is still a valid call, because the history case already asks for the flag on شاي, which is not planned.

For the history source I add a test that puts شاي at 30 and بيت at 40 with a limit of 10. The TYPE_HISTORY_WORDS source should hold both, again as a set. After removeFromHistory on شاي, it should be exactly بيت. Then re-adding شاي at 50 with a limit of 1 should leave the source holding only شاي. This shows the trimming reaches the test source and not only getHistoryWidthWord. It matches the limit test above: the newest single entry is the one just added.

Some edge cases I am deliberately leaving out. removeFromHistory with an empty list might build an empty IN clause, and I have no grounds to say what the accessor does then. The same goes for re-adding an entry that is already planned with a new time: the existing lines do not show whether it keeps the old time or takes the new one. Asserting either would be inventing behaviour rather than pinning it down. The same goes for asking a test source for fewer words than it holds. The existing check with 20 against the whole list shows a cap, but the two new sources hold fewer than that.

Each test starts from a fresh database under the Robolectric runner, as the existing ones do. So the new tests need no cleanup and do not depend on the order the tests run in. raw is not needed in any of them, because they stay within the words the assets file already holds. Every id comes through the id helper, as elsewhere.

The header comment of the file lists what the tests cover. It currently mentions the history and study plan, then the word sources and wrong answers. I extend it to say that a smaller history limit and removals are followed through to the multiple-choice test, so the comment stays true. No existing assertion is loosened or dropped. The words helper keeps its name and result for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseAccessor on real SQLite with the words from the assets file. The tests cover
  * lookups in both directions and case-insensitive Arabic matching, the bounded newest-first
- * history, and the study plan. They also cover the word sources and wrong answers of the
- * multiple-choice test. raw edits the same database file by name, bypassing the accessor, to add
+ * history, and the study plan, including how a smaller history limit and removals reach the
+ * multiple-choice test. They also cover the word sources and wrong answers of that test. raw
+ * edits the same database file by name, bypassing the accessor, to add
  * or prune words before the accessor queries them.
  */
 package com.zalnotor.db;
@@ -55,9 +56,15 @@
     }
 
     private List<String> words(List<String[]> rows) {
+        return column(rows, 1);
+    }
+
+    private List<String> column(List<String[]> rows, int index) {
+        // Element 1 of a history or test-source row is the word; a history row also holds the
+        // translation in element 2 and the time in element 3.
         List<String> list = new ArrayList<String>();
         for (String[] row : rows) {
-            list.add(row[1]);
+            list.add(row[index]);
         }
         return list;
     }
@@ -124,8 +131,28 @@
         // A fourth distinct entry with a limit of 3 drops the oldest one, the entry at time 200.
         db.addToHistory(d, "بحر", 500, 3);
         assertEquals(Arrays.asList("بحر", "كتاب", "قلم"), words(db.getHistoryWidthWord()));
+        // Every row carries its own time, newest first.
+        assertEquals(Arrays.asList("500", "400", "300"), column(db.getHistoryWidthWord(), 3));
         db.removeFromHistory(Arrays.asList(a, c));
         assertEquals(Arrays.asList("بحر"), words(db.getHistoryWidthWord()));
+    }
+
+    @Test
+    public void historyTrimsToTheLimitOfTheLatestAdd() {
+        String a = id("كتاب"), b = id("باب"), c = id("قلم"), d = id("بحر");
+        db.addToHistory(a, "كتاب", 100, 5);
+        db.addToHistory(b, "باب", 200, 5);
+        db.addToHistory(c, "قلم", 300, 5);
+        // The limit is applied on each add, so a smaller one drops every entry beyond the newest
+        // two, not only the single oldest.
+        db.addToHistory(d, "بحر", 400, 2);
+        assertEquals(Arrays.asList("بحر", "قلم"), words(db.getHistoryWidthWord()));
+        assertEquals(Arrays.asList("400", "300"), column(db.getHistoryWidthWord(), 3));
+        // Adding an entry already kept, with a limit of 1, leaves that entry alone at its new time.
+        db.addToHistory(c, "قلم", 500, 1);
+        List<String[]> history = db.getHistoryWidthWord();
+        assertEquals(1, history.size());
+        assertArrayEquals(new String[]{c, "قلم", "பேனா", "500"}, history.get(0));
     }
 
     @Test
@@ -157,6 +184,28 @@
         assertTrue(q.isInStudyPlan());
         assertFalse(db.getMcqData(new String[]{tea, "شاي"}, true, TYPE_HISTORY_WORDS).isInStudyPlan());
         db.saveScore("n", 75, TYPE_ALL_WORDS, 40);
+    }
+
+    @Test
+    public void studyPlanRemovalReachesTheTestSource() {
+        String house = id("بيت"), sea = id("بحر");
+        db.addToStudyPlan(house, "بيت", 10);
+        db.addToStudyPlan(sea, "بحر", 20);
+        assertEquals(Set.of("بيت", "بحر"), new HashSet<String>(words(db.getMcqData(TYPE_STUDYPLAN_WORDS, 20))));
+        assertTrue(db.getMcqData(new String[]{house, "بيت"}, true, TYPE_STUDYPLAN_WORDS).isInStudyPlan());
+
+        db.removeFromStudyPlan(house);
+        // A removed entry leaves the test source and loses its flag; the other entry keeps its time.
+        assertEquals(Arrays.asList("بحر"), words(db.getMcqData(TYPE_STUDYPLAN_WORDS, 20)));
+        assertFalse(db.getMcqData(new String[]{house, "بيت"}, true, TYPE_STUDYPLAN_WORDS).isInStudyPlan());
+        assertEquals(Map.of(sea, 20L), db.getStudyPlan());
+
+        // Removing an entry that is not in the plan changes nothing.
+        db.removeFromStudyPlan(id("شاي"));
+        assertEquals(Map.of(sea, 20L), db.getStudyPlan());
+        db.removeFromStudyPlan(sea);
+        assertTrue(db.getMcqData(TYPE_STUDYPLAN_WORDS, 20).isEmpty());
+        assertTrue(db.getStudyPlan().isEmpty());
     }
 
     @Test
@@ -178,6 +227,19 @@
         }
     }
 
+    @Test
+    public void historyRemovalAndLimitReachTheTestSource() {
+        String tea = id("شاي"), house = id("بيت");
+        db.addToHistory(tea, "شاي", 30, 10);
+        db.addToHistory(house, "بيت", 40, 10);
+        assertEquals(Set.of("شاي", "بيت"), new HashSet<String>(words(db.getMcqData(TYPE_HISTORY_WORDS, 20))));
+        db.removeFromHistory(Arrays.asList(tea));
+        assertEquals(Arrays.asList("بيت"), words(db.getMcqData(TYPE_HISTORY_WORDS, 20)));
+        // A limit of 1 leaves only the newest entry in the test source too.
+        db.addToHistory(tea, "شاي", 50, 1);
+        assertEquals(Arrays.asList("شاي"), words(db.getMcqData(TYPE_HISTORY_WORDS, 20)));
+    }
+
     private Set<String> wrong(McqData q) {
         return new HashSet<String>(Arrays.asList(q.getWrongAnswer1(), q.getWrongAnswer2(), q.getWrongAnswer3()));
     }
